In invokeSuspend, kinds 0, 4, 5, 7, 10, 11, 13 and 15 each start one suspending call and then pass on its result or finish with Unit. Even so, every one of them spells out the whole resume sequence: the label check, the failure check on both paths, setting label, and handling the suspension marker. The few lines that differ are hard to find, and a slip in one copy would go unnoticed. State that sequence once for these eight kinds, so that each branch shows only its own work. Results, exceptions, messages and label values must stay exactly as they are.

Eight branches of invokeSuspend have the same shape. If label is not 0, they reject any value other than 1 with an IllegalStateException and then call CoroutineResults.throwOnFailure. If label is 0, they call throwOnFailure as well, cast their arguments, set label to 1 and start one call. Nothing of interest happens after that call. In kind 7, for example, only three pieces are its own: the repository, the ReportRequest and the sendReport call. Everything else is bookkeeping that appears again in kinds 0, 4, 5, 10, 11, 13 and 15.

The repetition matters because the sequence depends on its order. The label must be checked before the failure, and label must become 1 after the casts but before the call. A copy that got one of these wrong would look almost identical to its neighbours, and the mistake would only show on a resume. I want a single place where that order can be read and checked.

The eight branches fall into two groups by what they return. Kinds 4, 5 and 15 return outcome as it is, including the suspension marker. Kinds 0, 7, 10, 11 and 13 return the marker if the call suspends, and Unit otherwise. So I need one function for the sequence itself, which I call relay, and a thin one on top, relayToUnit, which replaces an ordinary result with Unit.

The delicate point is where label changes. In kind 0 a comment says that the casts throw ClassCastException before label changes, and the same order holds in the other seven branches. If relay took one block holding both the casts and the call, it would have to set label before running the block, and a failed cast would then leave label at 1. A second invokeSuspend on that instance would take the resume path instead of failing on the cast again.

I avoid that by splitting the work in two. The lambda passed to relay casts the arguments and returns a suspend block that makes the call. relay runs the lambda, sets label to 1, and only then runs the returned block. The standard library's suspend function builds that block, so no new import is needed. The alternative of leaving label = 1 inside each branch's lambda would work too, but it would keep one step of the sequence spread over eight places, which is the very thing I want to end.

I also considered casting the arguments before calling relay and passing in only the call. That would repeat the casts on a resume, and kind 10 would build a second TokenRequest for nothing. It would also change which exception wins: with a bad label and a bad argument, the cast would fail before the label check is reached. With the lambda, the casts run only when label is 0 and the incoming result holds no failure, as today.

Take kind 7 with a ComicViewModel2, a ReportRequest, label 0 and Unit as the first result. Today throwOnFailure lets Unit through, label becomes 1, and sendReport runs. If it returns a response, the branch returns Unit; if it returns the marker, the branch returns the marker. With relayToUnit the same input passes the same check, the lambda prepares the repository and request, label becomes 1, sendReport runs, and the caller gets Unit or the marker in the same two cases.

Now take kind 4 with a block that returns 42 for its UpdateInput. Today the branch returns 42 with label at 1. A later invokeSuspend with "done" passes the failure check and returns "done" without running the block again. Under relay, the first call returns the 42 from the prepared block, and the second enters the part for a non-zero label and returns "done". With label at 2, both forms throw IllegalStateException with the same message, "call to 'resume' before 'invoke' with coroutine".

A bad argument also behaves the same. If arg2 of kind 10 is not a String, the cast inside TokenRequest(arg2 as String) throws ClassCastException today while label is still 0. In the new form that cast sits in the lambda, which runs before relay sets label, so the exception and the label value are unchanged. Kind 5 keeps a similar property: the element of the ObjectRef is read once in the lambda, before the call can suspend.

There is one small trap in relayToUnit. On a resume, the five Unit branches today return Unit whatever value they are given, even if that value were the marker itself. Comparing relay's result with the marker would hand such a value back instead. Nobody should resume with the marker, but keeping the behaviour exact is cheap, so relayToUnit notes whether label was already non-zero and returns the marker only on a first run.

I keep this to the eight branches that really have nothing around their call. The neighbouring kind 1 runs a cleanup action whichever way its call ends, so a failed resume needs handling of its own there. Kind 12 publishes the data of the response it gets, so it has a step after the call. Stretching relay to cover such cases would need extra parameters for failures and follow-up work, and the helper would become harder to read than the branches it replaces.

Callers should notice nothing. The report submission listener builds kind 7 and the splash activity builds kind 10, both through the constructor and a launch, and neither the constructor nor invokeSuspend changes its signature. The two new functions are private. The cost is two small lambda objects on a first run, plus one more suspend call level or two, which is negligible next to a request or an animation.

The description above invokeSuspend still holds, because every branch follows the same pattern as before. It should say, though, that some branches now leave the steps to the helpers, or a reader will look for the label check in kind 7 and not find it. The comments inside kinds 0 and 5 stay with the lines they explain, since both remain true.

A test should pin down the order as well as the results. Kind 4 is the easiest subject, since its block can be any suspend function: one case for a plain result, one for the marker followed by a resume, one for a failed first result that must not run the block, and one for a label of 2. A wrongly typed arg2 should throw ClassCastException and leave label at 0. For the Unit group, kind 7 or kind 13 with a fake behind it could check that an ordinary result becomes Unit, that the marker comes back on a first run, and that a resume does not make the call again.

@@ -114,10 +114,46 @@
         (create(scope, null) as ComicTaskCoroutine).invokeSuspend(Unit) }
 
     /**
+     * Runs the whole resume sequence for a branch that only passes on the result of one call.
+     *
+     * On label 0 it rethrows any failure carried in result, runs prepare, sets label to 1 and
+     * starts the call that prepare returned. The call's result is returned as is, suspension
+     * marker included. On label 1 it rethrows any failure and returns result; prepare does not run
+     * again. Any other label is rejected.
+     *
+     * prepare casts the arguments and must not start the work itself. Because it runs before label
+     * changes, a failed cast leaves label at 0.
+     */
+    private suspend fun relay(result: Any?, prepare: () -> (suspend () -> Any?)): Any? {
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            CoroutineResults.throwOnFailure(result)
+            return result
+        }
+        CoroutineResults.throwOnFailure(result)
+        val call = prepare()
+        label = 1
+        return call()
+    }
+
+    /**
+     * Same as relay, for a branch that ignores what its call returns. Only a first run can return
+     * the suspension marker; in every other case the result is replaced by Unit.
+     */
+    private suspend fun relayToUnit(result: Any?, prepare: () -> (suspend () -> Any?)): Any? {
+        val resuming = label != 0
+        val outcome = relay(result, prepare)
+        return if (!resuming && outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * Each branch follows one pattern. On label 0 it rethrows any failure carried in result, sets
      * label to 1 and starts its suspending call. If that call returns the suspension marker, the
      * marker is returned, and a later call resumes with label 1. There the failure check runs
      * again before the result is used. The method returns Unit, the call's result, or the marker.
+     *
+     * Branches with nothing to do around their call leave these steps to relay or relayToUnit. The
+     * others spell them out, because they have work of their own before or after the call.
      */
     suspend fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -126,20 +162,12 @@
             // Runs the widget animation block on the main dispatcher and waits for it; the block's
             // own result is discarded.
             0 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoroutineResults.throwOnFailure(outcome)
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
+                return relayToUnit(outcome) {
                     // arg1 must be a WidgetComicView and arg2 an Animation, or the casts throw
                     // ClassCastException before label changes.
                     val block = WidgetAnimationCoroutine(arg1 as WidgetComicView, arg2 as Animation, null)
-                    label = 1
-                    if (CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, block) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    suspend { CoroutineBuilders.withContext(MainDispatcherHolder.dispatcher, block) }
+                }
             }
             // Kind 1 runs arg2 as a cleanup action whichever way readAll ends: after the read on
             // success, or before rethrowing a thrown failure. If readAll suspends, the action
@@ -252,33 +280,21 @@
             // the result unchanged, suspension marker included, so the caller sees exactly what
             // the block returned. On resume, the value passed in becomes the result.
             4 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoroutineResults.throwOnFailure(outcome)
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
+                return relay(outcome) {
                     val block = arg1 as suspend (Any?) -> Any?
                     val input = arg2 as UpdateInput
-                    label = 1
-                    outcome = block.invoke(input)
-                }
-                return outcome
+                    suspend { block.invoke(input) }
+                }
             }
             // Same as kind 4, except the argument comes from the ObjectRef in arg2.
             5 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoroutineResults.throwOnFailure(outcome)
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
+                return relay(outcome) {
                     val block = arg1 as suspend (Any?) -> Any?
                     // Only the holder's element is passed on, and it is read once before
                     // suspending.
                     val value = (arg2 as kotlin.jvm.internal.Ref.ObjectRef<*>).element
-                    label = 1
-                    outcome = block.invoke(value)
-                }
-                return outcome
+                    suspend { block.invoke(value) }
+                }
             }
             // Kind 6 loads billing products for the fragment in arg1 under a ten-second limit. It
             // turns any Exception caught here into an error screen instead of letting it escape.
@@ -327,17 +343,11 @@
             // result once it returns. Kind 7 sends the ReportRequest in arg2 through the
             // repository of the view model in arg1.
             7 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoroutineResults.throwOnFailure(outcome)
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
+                return relayToUnit(outcome) {
                     val repository = (arg1 as ComicViewModel2).apiRepository
                     val request = arg2 as ReportRequest
-                    label = 1
-                    if (repository.sendReport(request) === suspended) return suspended
-                }
-                return Unit
+                    suspend { repository.sendReport(request) }
+                }
             }
             // Kind 8 sends the transaction list. When the response code is 0, it stores the
             // returned user info in AppApplication.userInfo and posts the data to the event
@@ -388,34 +398,22 @@
             // Kind 10 wraps the token string in arg2 in a TokenRequest and sends it through the
             // splash view model's repository.
             10 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoroutineResults.throwOnFailure(outcome)
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
+                return relayToUnit(outcome) {
                     val viewModel = arg1 as SplashViewModel
                     val repository = viewModel.apiRepository
                     val request = TokenRequest(arg2 as String)
-                    label = 1
-                    if (repository.sendFirebaseMessagingToken(request) === suspended) return suspended
-                }
-                return Unit
+                    suspend { repository.sendFirebaseMessagingToken(request) }
+                }
             }
             // Kind 11 sends the transaction list as kind 8 does, but does nothing with the
             // response.
             11 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoroutineResults.throwOnFailure(outcome)
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
+                return relayToUnit(outcome) {
                     val viewModel = arg1 as SplashViewModel
                     val repository = viewModel.apiRepository
                     val body = arg2 as ArrayList<*>
-                    label = 1
-                    if (repository.transaction(body as List<TransactionRequest>) === suspended) return suspended
-                }
-                return Unit
+                    suspend { repository.transaction(body as List<TransactionRequest>) }
+                }
             }
             // Kind 12 looks up the promotion code in arg2 and publishes the response data. When
             // that data is true, it starts a background task on the view model's scope.
@@ -457,17 +455,11 @@
             // Kind 13 registers the Uri in arg2 as a trigger with the manager of the
             // MeasurementFutures in arg1.
             13 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoroutineResults.throwOnFailure(outcome)
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
+                return relayToUnit(outcome) {
                     val manager = (arg1 as MeasurementFutures).manager
                     val uri = arg2 as Uri
-                    label = 1
-                    if (manager.registerTrigger(uri) === suspended) return suspended
-                }
-                return Unit
+                    suspend { manager.registerTrigger(uri) }
+                }
             }
             // Kind 14 sends the list and, on code 0, stores the user info, posts true to
             // transactionState and sends the data to the event tracker. Any other code posts
@@ -502,17 +494,11 @@
             // Kind 15 fetches the ClientRequest in arg2 with the client of the Holder in arg1.
             // Like kinds 4 and 5, it returns the result or the marker as is.
             15 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    CoroutineResults.throwOnFailure(outcome)
-                } else {
-                    CoroutineResults.throwOnFailure(outcome)
+                return relay(outcome) {
                     val client = (arg1 as Holder).client
                     val request = arg2 as ClientRequest
-                    label = 1
-                    outcome = client.fetch(request)
-                }
-                return outcome
+                    suspend { client.fetch(request) }
+                }
             }
             else -> {
                 // Catches every kind outside 0 to 15 and behaves like kind 14, except that arg2
